Attendance history can show the wrong rows when a pull-to-refresh and a load-more overlap. An answer is applied according to the page the screen is on when it arrives, not the page it was requested for. A late third page can replace a freshly loaded first page, and a refreshed first page can be added below the old rows. Each answer should be treated as the page it was requested for. If the list has since gone back to an earlier page, a late answer should leave the list, refresh state and load-more alone, and a late failure should show no error text.

The success path decides between replacing and appending by asking the activity for its page at the moment the answer arrives: if `AttenHistoryActivity.getPage(activity)` equals 1, the history is cleared. That value belongs to the screen, not to the request. As long as only one request is out at a time the two agree, but nothing in this handler makes sure of that, and once they differ the answer is filed under the wrong page.

Take a reader who has asked for page 3 and then pulls to refresh, so the screen goes back to page 1. Suppose the refresh answers first with 20 rows and page 3 answers afterwards with 12. Under the present lines `getPage` gives 1 for the second answer, so the 20 fresh rows are cleared and the list ends up holding only the 12 rows of page 3. The opposite overlap is wrong too. With 20 old rows, a refresh in flight and the screen moved on to page 2 before it answers, `getPage` gives 2, nothing is cleared, and 20 refreshed rows land below the 20 old ones, making 40.

The cure is for the handler to remember its own page. The activity creates a new handler inline in the `ApiClient.get` call, so the constructor runs as the request goes out, and reading `getPage` there gives the page being asked for. This relies on the activity setting its page before it sends, which still deserves a quick check, because the present test against 1 only needs the page to be set before the answer arrives. Passing the page in as a constructor argument would be more explicit, yet it would force the calling code to change for no gain.

Remembering the page fixes the second overlap by itself: the refresh knows it is page 1, clears the old rows and leaves 20. The first needs one more rule, because a page 3 answer would otherwise be appended straight after page 1. I treat an answer as superseded when its page is greater than the activity's current page, which means the list has gone back since the request was made. Here 3 is greater than 1, so the 12 rows are dropped and the refreshed 20 stay. I don't use plain inequality, because that would also throw away a page 1 answer when the screen has merely moved on to page 2, and that answer is still needed.

Failures need the same rule. Today a late failure of page 3 calls `triggerRefresh`, turns load-more off and shows its message, even though a refresh has taken over. That could end the refresh indicator early or switch off paging that the refresh had just enabled. A superseded failure therefore returns right after `super.onFailure`. On success I keep `MessageUtils.dismissLoading()` ahead of the check, so a dropped answer still dismisses the loading indicator exactly as it does now.

Two limits remain. If page 2 answers before the page 1 request sent ahead of it, the page 1 answer still clears the list and takes the page 2 rows with it. And if the reader refreshes and pages forward to 3 again while the first page 3 request is still out, the numbers match and the old answer is accepted. Solving either needs ordering or a request identity kept by the activity, which goes beyond what a page number can tell, so I leave them.

Tests should build the handler at one page, move the activity to another and then deliver the answer. Built at 3 and delivered at 1, both success and failure must leave rows and load-more untouched, and the failure must show no message. Built at 1 and delivered at 2, the old rows must be replaced. Built and delivered at the same page, page 1 must still replace, page 2 must still append, and a failure must still turn load-more off and show its text.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of attendance history to the activity. On success it reads the "result" array,
- * replaces the list on page 1 or appends to it otherwise, decides from the page size of 20 whether
- * more pages can load, and redraws. On failure it ends the refresh, turns load-more off and shows
- * the error text.
+ * Applies one page of attendance history to the activity. The page is the one that was current when
+ * the request was made, not the one that is current when the answer arrives. On success it reads the
+ * "result" array, replaces the list on page 1 or appends to it otherwise, decides from the page size
+ * of 20 whether more pages can load, and redraws. On failure it ends the refresh, turns load-more
+ * off and shows the error text. An answer that arrives after the list has gone back to an earlier
+ * page changes neither the list nor its refresh and load-more state, and shows no error text.
  */
 package app.enterprise.classlist.listener;
 
@@ -20,9 +22,12 @@
 
 public class AttenHistoryResponseHandler extends ResponseCallback{
 	public final AttenHistoryActivity activity;
+	// Page this request was made for. The activity's own page may change before the answer arrives.
+	private final int page;
 
 	public AttenHistoryResponseHandler(AttenHistoryActivity activity) {
 		this.activity = activity;
+		this.page = AttenHistoryActivity.getPage(activity);
 	}
 
 	@Override
@@ -30,8 +35,12 @@
 		super.onSuccess(responseBody);
 		JSONObject jsoRoot = GsonUtils.parseJsonObject(responseBody);
 		MessageUtils.dismissLoading();
-		// Page 1 means a refresh, so the old rows are dropped before the new page is appended.
-		if (AttenHistoryActivity.getPage(activity) == 1)
+		// These rows belong to the list as it was before a refresh, so they must not be mixed in.
+		if (isSuperseded())
+			return;
+		// Page 1 means a refresh, so the old rows are dropped before the new page is appended. The
+		// page of the request counts here, even if the activity has moved on to page 2 by now.
+		if (page == 1)
 			AttenHistoryActivity.getHistory(activity).clear();
 		JSONArray result = jsoRoot.optJSONArray("result");
 		AttenHistoryActivity.triggerRefresh(activity);
@@ -56,8 +65,20 @@
 	@Override
 	public void onFailure(int errCode, String errMessage) {
 		super.onFailure(errCode, errMessage);
+		// The newer request reports its own outcome and sets the list state itself.
+		if (isSuperseded())
+			return;
 		AttenHistoryActivity.triggerRefresh(activity);
 		AttenHistoryActivity.getListView(activity).setLoadMoreAble(false);
 		AttenHistoryActivity.showMessage(activity, errMessage);
 	}
+
+	/*
+	 * Tells whether the activity has gone back to an earlier page since this request was made, e.g.
+	 * page 3 was asked for and a refresh has set the page to 1. An activity that has moved forward
+	 * does not count, because the rows of this page are still needed then.
+	 */
+	private boolean isSuperseded() {
+		return page > AttenHistoryActivity.getPage(activity);
+	}
 }
